The email, X, Facebook and Instagram taps on the author page each carry a full copy of the same analytics report. That report is a positional call with 26 arguments, most of them null, and only two texts differ between the copies. Changing one field means making the same change in four places, and a slip is easy to miss. Three of these taps also repeat how an intent is handed to the system chooser. Please have each of these two steps stated once. The reported values, the intents opened and the exception behaviour must stay as they are.

Each of the four contact branches in invoke reports the tap before it opens anything. Each does so with its own try block, its own AnalyticsHub.getInstance() lookup and its own call to action with 26 positional arguments. When I compare the four calls argument by argument, only the tenth and the eleventh differ. All the other positions hold the same literal or the same property of fragment.

The cost lies in maintenance, because nothing is wrong at run time today. The arguments have no names at the call site, and most of them are null, so an argument that slips by one position can still compile if the types allow it. If the number 169 or the "Author" text ever has to change, someone has to find the right line in four near-identical blocks. If one block is missed, one icon reports differently from the other three and nothing points to it.

The two texts that vary are the useful information in each branch, and at present they sit in the middle of a long run of nulls. For kind 0 they are "email writer" and "email icon". For kind 3 they are "go to writer's instagram page" and "instagram icon". I want a branch to show those two texts and little else about reporting, so that a reader sees at once what the tap is called in the analytics data.

I therefore move the call into a private function, reportContactTap, which takes the action text and the icon text. Everything else stays inside it: 169, "content", "Author", fragment.personalInterestId, and fragment.authorName in both the eighth and the last position. The function reads the properties from fragment when it is called, just as the branches do now, so the values still belong to the moment of the tap.

The try block moves along with the call. In all four branches an exception from the report is swallowed so that the opening still happens, and that rule belongs to reporting rather than to any one icon. If I left the try blocks in the branches, every future contact icon would have to remember to add one. The comment in the email branch about getInstance returning null describes all four reports equally well, so its content becomes the documentation of the shared function.

A tempting alternative is one report at the top of invoke, before the when, with the texts looked up by kind. That would change behaviour. The email branch skips the report when the address is empty, and the Facebook branch does the same for an empty URL, while the X and Instagram branches report without such a check. A report placed ahead of the branches would either count those empty taps or need the same conditions a second time. Calling the shared function from the existing positions keeps each condition where it is.

I also considered calling action with named arguments in place. That would make the calls easier to read, but it would leave four copies. It would also depend on the parameter names and on whether action is declared in Kotlin, which I would have to check first. Positional arguments inside a single function are still awkward, but there is only one list to verify, and it can be compared directly with the present ones.

The second repeated step is the hand-off to the chooser. The email, X and Facebook branches all call startActivity on fragment.requireContext() with Intent.createChooser, a null title and null options. I put that into a private function, openWithChooser, which takes the target intent. The Instagram branch does not use it, because its comment says that it deliberately has no chooser and that it opens nothing once the fragment is detached. Sending it through openWithChooser would change that behaviour, because a chooser would then appear.

Exceptions are the part that needs care here. The email branch starts its chooser inside a try block that swallows everything, while the comment in the X branch says that its call sits outside any try block and that an exception reaches the caller. So openWithChooser must not catch anything. Each caller then keeps its present behaviour: the email tap still fails silently, and an exception in the X or Facebook branch still leaves invoke. I state this in the function's comment, so that nobody adds a catch there later without thinking of the callers.

Take kind 0 with a non-empty address and a fragment whose authorName is "Staff Writer". Under the present lines, action receives 169 in third place, "Staff Writer" in eighth and last place, "email writer" in tenth, "email icon" in eleventh, "content" in twelfth and "Author" in eighteenth. Under the new lines the branch calls reportContactTap("email writer", "email icon"), and action receives the same 26 values in the same order. After that, the mail intent goes through openWithChooser, still inside the branch's own try block.

Now take kind 0 with the argument "". The condition around the report is false, so today there is neither a report nor a mail intent. Because the call to reportContactTap stays inside that condition, the result is the same afterwards. For kind 2 with "", the check on facebookUrl works in the same way. If getInstance returns null, the safe call skips action, and it also skips evaluating the arguments, in both forms.

One comment needs mending. The header says that a branch reports the tap inside its own try block, which stops being accurate once four branches share a single one. I change it to say "inside a try block", which is true for the shared report, and the promise that a failing report never stops what follows stands unchanged. The comments beside the email and X chooser calls remain correct as they are, because the place where exceptions are caught does not move.

Nothing changes for code that uses the class. Other code holds AuthorFragmentAction as a nullable onRetryClick parameter and as a field, and both depend only on the type. The constructor, the fragment and kind properties and invoke keep their signatures, and the two new functions are private. No import is needed either, since Intent and AnalyticsHub are already in use in these branches.

A test should pin the argument list for each kind from 0 to 3, all 26 positions, because a shifted null is the most likely mistake in this change. It should also cover an empty email address and an empty Facebook URL, where no report may appear, and a report that throws, after which the opening must still happen. Finally, it should make startActivity throw and check that kind 0 swallows the exception while kinds 1 and 2 let it through. Whether AnalyticsHub can be replaced easily in a test still has to be checked.

@@ -4,7 +4,7 @@
  * value opens a tapped article. Because the class implements Function1<Any?, Unit>, an instance
  * can be passed wherever a one-argument lambda is expected. Each branch casts the argument to the
  * type it needs, so kind and argument must match or the cast throws. A branch that goes ahead
- * first reports the tap through AnalyticsHub inside its own try block, so a failing report never
+ * first reports the tap through AnalyticsHub inside a try block, so a failing report never
  * stops what follows. The social branches hand off to other apps through intents, while the
  * article branch navigates inside the app using the fragment's author state and AppState.
  */
@@ -37,42 +37,7 @@
                 // An empty address skips both the report and the mail intent, so the tap does
                 // nothing.
                 if (email != null && email != "") {
-                    try {
-                        // getInstance may return null, in which case the safe call skips
-                        // reporting; anything thrown is swallowed so the mail intent below still
-                        // runs.
-                        val analyticsHub =
-                            AnalyticsHub.getInstance()
-                        analyticsHub?.action(
-                            null,
-                            null,
-                            169,
-                            null,
-                            null,
-                            null,
-                            fragment.personalInterestId,
-                            fragment.authorName,
-                            null,
-                            "email writer",
-                            "email icon",
-                            "content",
-                            null,
-                            null,
-                            null,
-                            null,
-                            null,
-                            "Author",
-                            null,
-                            null,
-                            null,
-                            null,
-                            null,
-                            null,
-                            null,
-                            fragment.authorName
-                        )
-                    } catch (ex: Exception) {
-                    }
+                    reportContactTap("email writer", "email icon")
                     try {
                         // Uri.fromParts builds a mailto URI with the address as its only
                         // recipient, and ACTION_SENDTO limits the handlers to apps that accept
@@ -80,7 +45,7 @@
                         val i = Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null))
                         // The chooser makes the system show a picker; if no app can take the
                         // intent, the exception is caught and nothing happens.
-                        fragment.requireContext().startActivity(Intent.createChooser(i, null), null)
+                        openWithChooser(i)
                     } catch (ex: Exception) {
                     }
                 }
@@ -92,39 +57,7 @@
                 // This plain view intent is the fallback; it is replaced below only when the
                 // Twitter app is installed and enabled and a username can be parsed from the URL.
                 var intent = Intent(Intent.ACTION_VIEW, webpage)
-                try {
-                    val analyticsHub =
-                        AnalyticsHub.getInstance()
-                    analyticsHub?.action(
-                        null,
-                        null,
-                        169,
-                        null,
-                        null,
-                        null,
-                        fragment.personalInterestId,
-                        fragment.authorName,
-                        null,
-                        "go to writer's X (twitter) page",
-                        "X icon",
-                        "content",
-                        null,
-                        null,
-                        null,
-                        null,
-                        null,
-                        "Author",
-                        null,
-                        null,
-                        null,
-                        null,
-                        null,
-                        null,
-                        null,
-                        fragment.authorName
-                    )
-                } catch (ex: Exception) {
-                }
+                reportContactTap("go to writer's X (twitter) page", "X icon")
                 // Open the profile in the Twitter app when it is installed and enabled
                 try {
                     // getApplicationInfo throws NameNotFoundException when the package is absent,
@@ -159,7 +92,7 @@
                 }
                 // This call sits outside any try block, so an exception from startActivity here
                 // reaches the caller, unlike the email and Instagram branches.
-                fragment.requireContext().startActivity(Intent.createChooser(intent, null), null)
+                openWithChooser(intent)
             }
             2 -> {
                 var facebookUrl = p1 as String
@@ -167,39 +100,7 @@
                 facebookUrl = facebookUrl.replace("http://facebook.com/", "http://www.facebook.com/")
                 // An empty URL skips both the report and the opening.
                 if (facebookUrl != "") {
-                    try {
-                        val analyticsHub =
-                            AnalyticsHub.getInstance()
-                        analyticsHub?.action(
-                            null,
-                            null,
-                            169,
-                            null,
-                            null,
-                            null,
-                            fragment.personalInterestId,
-                            fragment.authorName,
-                            null,
-                            "go to writer's facebook page",
-                            "facebook icon",
-                            "content",
-                            null,
-                            null,
-                            null,
-                            null,
-                            null,
-                            "Author",
-                            null,
-                            null,
-                            null,
-                            null,
-                            null,
-                            null,
-                            null,
-                            fragment.authorName
-                        )
-                    } catch (ex: Exception) {
-                    }
+                    reportContactTap("go to writer's facebook page", "facebook icon")
                     var webpage: Uri = Uri.parse(facebookUrl)
                     // Open through the Facebook app when it is installed and enabled
                     try {
@@ -210,46 +111,13 @@
                         }
                     } catch (ex: PackageManager.NameNotFoundException) {
                     }
-                    val intent = Intent(Intent.ACTION_VIEW, webpage)
-                    fragment.requireContext().startActivity(Intent.createChooser(intent, null), null)
+                    openWithChooser(Intent(Intent.ACTION_VIEW, webpage))
                 }
             }
             3 -> {
                 val instagramUrl = p1 as String
                 val TAG = AuthorFragment.TAG
-                try {
-                    val analyticsHub =
-                        AnalyticsHub.getInstance()
-                    analyticsHub?.action(
-                        null,
-                        null,
-                        169,
-                        null,
-                        null,
-                        null,
-                        fragment.personalInterestId,
-                        fragment.authorName,
-                        null,
-                        "go to writer's instagram page",
-                        "instagram icon",
-                        "content",
-                        null,
-                        null,
-                        null,
-                        null,
-                        null,
-                        "Author",
-                        null,
-                        null,
-                        null,
-                        null,
-                        null,
-                        null,
-                        null,
-                        fragment.authorName
-                    )
-                } catch (ex: Exception) {
-                }
+                reportContactTap("go to writer's instagram page", "instagram icon")
                 try {
                     // Instagram gets a plain view intent with no app check and no chooser;
                     // fragment.context is null once the fragment is detached, and the safe call
@@ -345,4 +213,49 @@
             }
         }
     }
+
+    /**
+     * Reports a tap on a contact icon (kinds 0 to 3), which differ only in these two texts.
+     * getInstance may return null, in which case the safe call skips reporting; anything thrown
+     * is swallowed so the caller can still open the contact.
+     */
+    private fun reportContactTap(actionText: String, iconText: String) {
+        try {
+            val analyticsHub = AnalyticsHub.getInstance()
+            analyticsHub?.action(
+                null,
+                null,
+                169,
+                null,
+                null,
+                null,
+                fragment.personalInterestId,
+                fragment.authorName,
+                null,
+                actionText,
+                iconText,
+                "content",
+                null,
+                null,
+                null,
+                null,
+                null,
+                "Author",
+                null,
+                null,
+                null,
+                null,
+                null,
+                null,
+                null,
+                fragment.authorName
+            )
+        } catch (ex: Exception) {
+        }
+    }
+
+    // Catches nothing on purpose: each branch decides whether a failed start is swallowed.
+    private fun openWithChooser(target: Intent) {
+        fragment.requireContext().startActivity(Intent.createChooser(target, null), null)
+    }
 }
